On the account and security screen, turning off two-step login takes effect from a single touch: the presenter is told the moment the switch moves. A stray tap is enough to change how the account signs in.

Turning it off should ask for confirmation first. Only an accepted question is reported. Declining or dismissing it puts the switch and its description back to on and reports nothing, and so does flipping the switch back before answering. If the presenter sets the switch or the screen is destroyed meanwhile, the question goes away unanswered. Turning it on stays immediate.

The checked-change listener on mDoubleCheckSwitcher has one question to answer today: did the change come from the user or from setSwitchChecked. If mSettingSwitch is false, it passes isChecked straight to delegate.onDoubleCheckToggled. Both directions are treated alike, so off is reported as readily as on. The two are not equal for the person holding the phone, though. Turning two-step login on by accident costs an extra step at sign-in, while turning it off by accident changes the account's setup with nothing to draw attention to it.

What I want is a step between the switch moving to off and the delegate hearing about it. The view is the right place for it. The presenter only needs to know what the user has decided, and the view already filters what reaches it through mSettingSwitch. Asking in the presenter would mean a new contract method for showing a question and another for its answer, all for something that is purely about interaction on this screen.

One tempting approach is to put the switch back to on inside the listener and move it to off only after the user accepts. I don't like that, because it calls setChecked from within the switch's own change callback. The platform's CompoundButton suppresses nested notifications while it is broadcasting a change, and if SwitchButton builds on it, as it probably does, the nested change would never reach the listener. Then the description would no longer match the switch. So I leave the switch where the user put it while the question is open, and restore it only if the answer is no. That restore happens from a dialog callback, outside the listener.

Restoring goes through setSwitchChecked(true), which is exactly what that method is for: the change counts as programmatic, so the delegate hears nothing, and the description follows the switch as it does for every other change. I need no second flag and no separate code to reset the text.

Take a user with the switch on who touches it once. Under the present lines the listener gets isChecked = false with mSettingSwitch = false, and onDoubleCheckToggled(false) goes out at once. Under the new lines the same event reaches handleUserToggle(false), which opens the question and reports nothing. Accepting then sends onDoubleCheckToggled(false), once. Cancelling calls setSwitchChecked(true), so the switch and the description are back at on and the delegate has received no call at all.

Now take the switch off and touched once. The listener gets isChecked = true, no question is open, and handleUserToggle calls onDoubleCheckToggled(true) immediately, the same call the present lines make. I see no reason to slow that direction down.

There is an awkward case between the two: a quick second tap that lands before the dialog window takes over input. The switch goes off, then on again, both as user changes. Reporting the second would tell the presenter about an on that it never saw leave on. So when a question is still open and the switch returns to on, I withdraw the question and report nothing. That is also the natural reading of what the user did: they changed their mind.

The presenter may also call setSwitchChecked while the question is open, for instance when a value arrives late. The value it passes should win, because the question was about a state that has just been replaced. Calling dismissTurnOffDialog at the top of setSwitchChecked handles that for either value. Platform dialogs call the cancel listener on cancel() and not on dismiss(), so withdrawing the question does not trigger the restore path and cannot override the value being set.

Destruction needs the same care. destroy sets delegate to null, so an answer given afterwards would fail on a null reference, and a dialog that outlives its activity leaks its window. I dismiss it there first. There is still a narrow gap: AlertDialog delivers button clicks through a handler message, so a click can already be queued when the question is withdrawn. onTurnOffAnswered therefore compares the dialog it is given with mTurnOffDialog and ignores an answer to a question that is no longer current. dismissTurnOffDialog clears the field before dismissing, which makes that comparison dependable.

For the dialog itself I use android.app.AlertDialog rather than the support library's version, since the latter insists on an AppCompat theme and I don't want to assume one for the host activity. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The message is describeDoubleCheck(false), the same description the screen uses for the off state, so the user reads what they are about to get and no new string resource is needed. Whether that sentence reads well above an OK button should be checked on a device; a dedicated question text could replace it later without touching the flow.

Nothing changes for the code around this class. The presenter constructs the view from an activity, a fragment, the view dependency and the arguments, and the fragment supplies the ViewDependency; neither is affected. The observable difference for the delegate is that onDoubleCheckToggled(false) arrives later, or not at all. I expect the presenter simply sends the new value on when it is called, which would make the delay harmless, but that is worth confirming. The comment at the top of the class says the switch reports user changes to the delegate, which would now be only half true, so it has to describe the question as well.

Recreation of the screen is one more thing to check. If the activity is rebuilt while the question is open, the platform may save the switch in its unconfirmed off position. The presenter probably sets the real value when the screen comes back, and that goes through setSwitchChecked and corrects it. I would rather verify this than add state handling on a guess.

A test should use a recording delegate and pin the sequence of calls. Off followed by accept gives exactly one onDoubleCheckToggled(false). Off followed by the negative button, and off followed by a cancel through the back key, each give no call and a checked switch. Off then on with the question open gives no call and no dialog left showing. setSwitchChecked with either value while the question is open leaves the switch at that value, with the question gone and nothing reported. destroy with an open question dismisses it without a call, and a plain switch to on still reports true immediately.

@@ -1,12 +1,16 @@
 /*
  * Screen view holding the password row, the two-step login switch with its description, and the
  * device management row. create binds the widgets through the injected ViewDependency and then
- * attaches listeners. The rows open routes, and the switch reports user changes to the presenter's
- * delegate, while changes made through setSwitchChecked are kept from reaching it.
+ * attaches listeners. The rows open routes. The switch reports to the presenter's delegate when the
+ * user turns it on, and when the user turns it off and confirms the question that follows. An
+ * unconfirmed turn-off is undone, and changes made through setSwitchChecked are kept from reaching
+ * the delegate.
  */
 package com.ss.android.lark.settingimpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
      * programmatic change from a user one.
      */
     private boolean mSettingSwitch;
+    /**
+     * The open question about turning the double check off, or null when none is waiting for an
+     * answer.
+     */
+    private AlertDialog mTurnOffDialog;
 
     @BindView(R.id.modify_password_layout)
     RelativeLayout mModifyPasswordView;
@@ -67,7 +76,7 @@
         //DOUBLE CHECK
         mDoubleCheckSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!mSettingSwitch) {
-                delegate.onDoubleCheckToggled(isChecked);
+                handleUserToggle(isChecked);
             }
             // The description updates for both user and programmatic changes, so it keeps
             // following the switch.
@@ -77,8 +86,28 @@
         mDeviceManageLayout.setOnClickListener(v -> EasyRouter.build("/mine/profile").open(v.getContext()));
     }
 
+    /**
+     * Handles a change the user made on the switch. Turning on is reported at once, turning off
+     * only after the user has confirmed it.
+     */
+    private void handleUserToggle(boolean isChecked) {
+        if (!isChecked) {
+            askToTurnOff();
+            return;
+        }
+        if (mTurnOffDialog != null) {
+            // The user flipped the switch back before answering. The delegate never heard of the
+            // turn-off, so there is nothing to report.
+            dismissTurnOffDialog();
+            return;
+        }
+        delegate.onDoubleCheckToggled(true);
+    }
+
     @Override
     public void destroy() {
+        // An open question must not outlive the screen, nor be answered without a delegate.
+        dismissTurnOffDialog();
         delegate = null;
         dependency = null;
     }
@@ -95,6 +124,8 @@
 
     @Override
     public void setSwitchChecked(boolean enabled) {
+        // The value set here replaces the state an open question was about.
+        dismissTurnOffDialog();
         mSettingSwitch = true;
         // The finally clears the flag even if setChecked throws, so later user toggles still reach
         // the delegate.
@@ -103,6 +134,44 @@
         } finally {
             mSettingSwitch = false;
         }
+    }
+
+    /**
+     * Asks the user to confirm turning the double check off. The switch stays off while the
+     * question is open and goes back to on if the user declines.
+     */
+    private void askToTurnOff() {
+        mTurnOffDialog = new AlertDialog.Builder(activity)
+                .setMessage(describeDoubleCheck(false))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onTurnOffAnswered(dialog, true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onTurnOffAnswered(dialog, false))
+                .setOnCancelListener(dialog -> onTurnOffAnswered(dialog, false))
+                .show();
+    }
+
+    private void onTurnOffAnswered(DialogInterface dialog, boolean confirmed) {
+        // A click may already be queued when the question is withdrawn, so its answer is ignored.
+        if (dialog != mTurnOffDialog) {
+            return;
+        }
+        mTurnOffDialog = null;
+        if (confirmed) {
+            delegate.onDoubleCheckToggled(false);
+        } else {
+            setSwitchChecked(true);
+        }
+    }
+
+    /**
+     * Withdraws the open question, if any, without treating it as answered.
+     */
+    private void dismissTurnOffDialog() {
+        if (mTurnOffDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mTurnOffDialog;
+        mTurnOffDialog = null;
+        dialog.dismiss();
     }
 
     /**
